The system bars on the main navigation screen always follow the device's dark-mode setting, whatever flow launched the screen. A caller that opens the screen on a route with a fixed dark or light look, such as a reader view, has no way to ask for matching status and navigation bars. I want the launching intent to be able to pin the bar appearance with a "BarTheme" extra of "dark" or "light". Without the extra, or with any other value, the bars should keep following the system theme exactly as they do now.

Before the parent `onCreate` runs, the activity builds two `BarStyle` objects. The status bar gets zero scrims and the navigation bar gets the shared light and dark scrims. Both receive the same detector, `SystemBarStyleFactory.darkModeDetector`, stored in `detectDarkMode`. The activity then calls that detector twice, both times against the decor view's resources, to get `statusBarDark` and `navigationBarDark`. A version-specific configurator applies the two styles and flags in `setUp` and then runs `configureWindow`. The intent is read only after `super.onCreate`, and only for "InitialRoute".

So the only input to the dark/light decision is the device theme as the detector sees it. The launching intent already picks the start route, but it has no say over how the bars look. A flow that opens a route with its own fixed palette gets bars that contradict that screen whenever the device theme disagrees with it.

I want the intent to be able to override the decision, using the same channel the route already uses, a string extra. The extra will be "BarTheme", taking "dark" or "light". Its name and both values become public constants next to `appSharedPrefsRepository`, so launching code can refer to them instead of repeating literals. Callers only touch `appSharedPrefsRepository` and the activity instance, so new static constants disturb nothing they rely on.

The code itself suggests one option: leave the detector alone and overwrite `statusBarDark` and `navigationBarDark` after the two `invoke` calls. That would leave the `BarStyle` objects holding the system detector while the flags say something else. Each style is built with the detector, so the configurator or the style probably consults it again at some point, for example on a later re-evaluation, and would then drift back to the system theme. The safer choice is to change the detector itself. I wrap it once, before either `BarStyle` is constructed, and everything downstream uses the wrapped version: both styles, both `invoke` calls, and anything the configurator does with them. The two flags then agree with the styles by construction.

The wrapping goes in a small private static helper, `withBarTheme`. It takes the extra's value and the system detector. For "dark" it returns a `Function1` that always answers `Boolean.TRUE`, for "light" one that always answers `Boolean.FALSE`, and for anything else, null included, it returns the system detector itself. Returning the same instance in the default case matters. With no extra, the activity runs through exactly the same objects and calls as now, so the change cannot alter behaviour for existing launches.

The file already works with a raw `Function1` and casts the detector's result to `Boolean` before unboxing. The forced detectors are raw anonymous `Function1` implementations that return a boxed `Boolean`, so that cast and unboxing stay safe. The comment about needing a non-null `Boolean` is still correct, and I extend it to say that a forced theme always supplies one. I also update the header comment, because it currently says the bars share the system detector with no override.

Reading the extra has to happen before `super.onCreate`, because the bar styling runs there. `getIntent()` is already usable at that point, since the activity is attached before `onCreate` is called, so I can read "BarTheme" right where the detector is chosen. The "InitialRoute" read stays where it is, and its fallback to "authScreen" is unchanged.

Edge cases. A null extra, an empty string, and values in a different case such as "Dark" or "LIGHT" all fall through to the system detector. I am keeping the match exact and case-sensitive, the same way "InitialRoute" is passed through verbatim, and the public constants give callers the exact spelling to use. A forced theme applies to both bars together. The request is for the screen to look dark or light as a whole, and splitting the two bars would need a second extra that nobody has asked for. The scrim colours stay the same in every case. Only the dark flag changes, and each style picks its scrim from it as it does today.

Two examples. A device in light mode, launched with "BarTheme" set to "dark": today the system detector presumably returns false for both bars, so `statusBarDark` and `navigationBarDark` are false and the bars are styled light. With the change, both `invoke` calls go to the forced detector, both flags are true, and both styles are built around a detector that keeps answering true. The same device launched with no extra, or with "BarTheme" set to "sepia": `withBarTheme` hands back `SystemBarStyleFactory.darkModeDetector` unchanged, and both flags come out exactly as they do now.

Nothing else in the file needs to change. The configurator selection by `Build.VERSION.SDK_INT`, the `setUp` then `configureWindow` order, and the `ComponentActivityContent.setContent` call with `ContentLambda` all stay as they are. `ContentLambda` casts the activity back to `MainNavigationActivity`, and that still holds. Launchers that want the override just add the extra next to "InitialRoute", and launchers that don't are unaffected.

A test should launch the activity three ways, with "dark", with "light", and with no extra, and check which dark flags the configurator receives in `setUp` in each case, with the system reporting the opposite theme for the forced cases. A unit test of `withBarTheme` should check that an unrecognised value and null both return the very same detector instance passed in. It should also check that the forced detectors return a non-null `Boolean` for any resources argument, including null, since they never look at it.

@@ -1,7 +1,8 @@
 /*
  * Activity that styles the status and navigation bars before the parent onCreate runs, then hosts
  * Compose content that starts at a route taken from the launch intent. Both bar styles share one
- * dark-mode detector, evaluated against the decor view's resources. The status bar gets zero
+ * dark-mode detector, evaluated against the decor view's resources. A "BarTheme" extra of "dark"
+ * or "light" pins that detector for both bars; otherwise it follows the system theme. The status bar gets zero
  * scrims, while the navigation bar gets the light and dark scrim colors. A configurator chosen by
  * platform version applies the styles and then configures the window. Without an "InitialRoute"
  * extra, the content starts at "authScreen".
@@ -42,13 +43,25 @@
 
     public KeyValueStore appSharedPrefsRepository;
 
+    /** Intent extra that pins the system bar appearance instead of following the system theme. */
+    public static final String EXTRA_BAR_THEME = "BarTheme";
+
+    /** {@link #EXTRA_BAR_THEME} value that treats both bars as dark. */
+    public static final String BAR_THEME_DARK = "dark";
+
+    /** {@link #EXTRA_BAR_THEME} value that treats both bars as light. */
+    public static final String BAR_THEME_LIGHT = "light";
+
     @Override
     public final void onCreate(Bundle bundle) {
 
         // set system bar styles
         int lightScrim = ScrimColors.lightScrim;
         int defaultFlags = BarStyle.defaultFlags;
-        final Function1 detectDarkMode = SystemBarStyleFactory.darkModeDetector;
+        // A "BarTheme" extra of "dark" or "light" replaces the system detector for both bars;
+        // a missing or unrecognised value keeps following the system theme.
+        final String barTheme = getIntent().getStringExtra(EXTRA_BAR_THEME);
+        final Function1 detectDarkMode = withBarTheme(barTheme, SystemBarStyleFactory.darkModeDetector);
         // Both scrim colors are 0 for the status bar, unlike the navigation bar style below, which
         // uses the shared scrim colors.
         final BarStyle statusBarStyle = new BarStyle(0, 0, detectDarkMode);
@@ -60,7 +73,7 @@
         Resources statusResources = view.getResources();
         Intrinsics.checkNotNullExpressionValue(statusResources, "view.resources");
         // The detector's result is cast to Boolean and unboxed, so it must return a non-null
-        // Boolean for each bar.
+        // Boolean for each bar. A forced bar theme always returns one.
         boolean statusBarDark = (Boolean) detectDarkMode.invoke(statusResources);
         Resources navigationResources = view.getResources();
         Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
@@ -103,6 +116,27 @@
         ComponentActivityContent.setContent(this, new ComposableLambda(-1872396526, new ContentLambda(this, 16, startDestination == null ? "authScreen" : startDestination), true));
     }
 
+    /**
+     * Returns a detector that reports a fixed dark flag for a recognised bar theme, or the given
+     * system detector unchanged when the theme is null or unrecognised.
+     */
+    private static Function1 withBarTheme(final String barTheme, final Function1 systemDetector) {
+        final Boolean forcedDark;
+        if (BAR_THEME_DARK.equals(barTheme)) {
+            forcedDark = Boolean.TRUE;
+        } else if (BAR_THEME_LIGHT.equals(barTheme)) {
+            forcedDark = Boolean.FALSE;
+        } else {
+            return systemDetector;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object resources) {
+                return forcedDark;
+            }
+        };
+    }
+
     public MainNavigationActivity() {
         super(0);
     }
